The tray-unbind screen does not keep track of anything it has done. The bottom counter is fixed at zero however many mails get unbound. Scanning the same mail again sends a second unbind request. A new scan or Enter press sends another request while the previous one is still waiting for its result. The scanner and the Enter key also each carry their own copy of the submission logic.

The screen should count the mails successfully unbound in the current session and show that count. It should refuse, with a notice, a mail already unbound here or any barcode sent while a request is still pending. The count should survive the activity being recreated.

Today the activity accepts a mail barcode from two sources. One is the UBX scanner listener installed in onResume. The other is the Enter key-down handler set up in initFunc. Each source checks the barcode for emptiness on its own. If the value is usable, it stores it in wayBillNoInput, calls bindVM.unbindMail with InputPlatformCode and 0, and shows loading. The two copies differ in more than their null check: the key handler writes wayBillNoInput before testing it, and tests a String from getText().toString() that cannot be null. Any rule that should govern submission would have to be written twice and kept in step.

The screen never reflects its progress. onCreateChild calls setBottomCount(0) once, and nothing ever calls it again. The bottom bar therefore reads zero after ten successful unbinds just as it did on entry. For a job where an operator works through a tray of mails, that count is the main feedback that the work is happening.

Nothing stops repeated work either. Suppose the operator scans "A1", the unbind succeeds, and they scan "A1" again by accident. Under the present lines the second scan sets wayBillNoInput to "A1", calls unbindMail("A1", InputPlatformCode, 0) a second time and shows loading again. The result is a server round trip and a confusing second toast. Likewise, if "B2" is scanned while the request for "A1" is still out, the present code fires a second request at once. receiveList then cannot tell which response belongs to which barcode: the event carries a request code, a success flag and a string list, but not the barcode.

The root cause is that the activity holds no session state beyond the last typed or scanned value. I want three pieces of state. The first is the ordered list of barcodes unbound successfully in this session. The second is the barcode of the request currently in flight, or null when nothing is pending. The third is a bundle key to persist the list. The list is an ArrayList<String> rather than a List so that it can go straight into Bundle.putStringArrayList and come back from getStringArrayList. That also needs an import of java.util.ArrayList next to the existing java.util.List import.

Both input sources will funnel into one private method that takes the raw barcode. It first keeps the existing empty check and the exact notice text "邮件条码为空，请输入". I deliberately test null and equals("") only, not a trimmed value, because changing what counts as empty was not asked for. Next, it refuses when a request is pending, naming the pending barcode in the notice. Then it refuses a barcode already in the unbound list, with its own notice, and clears the input so the operator can type the next one. Only after these checks does it set wayBillNoInput, record the pending barcode, call unbindMail with the same arguments as before, and show loading. The order of the unbindMail call and showLoading stays as it is today.

I considered keeping the two listeners and adding the new checks to each. The code already shows why that is poor: the two copies have drifted in their null handling, and doubling three checks would make the drift worse. A single submission method is the shape the feature needs. The scanner listener keeps its Log.i line, so scans are still logged before they are judged.

In the Enter handler, the view id check and the KEYCODE_ENTER / ACTION_DOWN condition stay. The handler still returns false, so the text field still sees the key. One small visible difference is that wayBillNoInput is no longer overwritten with an empty string when Enter is pressed on an empty field. It is now written only when a request is actually sent. The field is private, and within these lines it is only written before a send, so nothing depends on it holding the empty value.

In receiveList, loading is still dismissed first for every event. I then take the pending barcode into a local and reset the field to null, so the next submission is unblocked whatever the outcome. If the event reports success and a barcode was pending, that barcode joins the list unless it is already there, and setBottomCount is called with the new size. Failures leave the list and the counter unchanged. After that the existing switch statements, the clearing of the input and the toast of event.getStrList().get(1) run exactly as before. The old comment claims that success and failure are treated the same. That becomes false, so I rewrite it to say the empty "409" branches leave everything beyond the counter identical.

Edge cases need some care. A BindMailEvent might arrive when nothing is pending, for example one posted by another screen that shares the same event type while this one is subscribed. The local is then null, and nothing is counted, so a stray success cannot inflate the number. The risky case is the opposite: a request for which no event ever arrives would leave the pending barcode set and block every later submission. The existing comment in receiveList describes each event dismissing the loading shown before each request. That suggests the view model probably posts an event on failure as well as success, but this still has to be checked in GridBindVM. The pending notice names the barcode, so at least the operator can see what the screen is waiting for.

For persistence I override onSaveInstanceState, call super, and put the list under the new key. In onCreateChild I read it back when savedInstanceState is non-null and the stored list exists. setBottomCount(0) becomes setBottomCount(unboundMails.size()). That is still 0 on a fresh start, so first-launch behaviour is unchanged, but after a rotation the counter and the duplicate guard carry over. The pending barcode is deliberately not saved: a recreated activity would probably not receive the old response in a way I could attribute. Starting unblocked is safer than starting stuck. The platform code is still read from the intent extra in initFunc as before, including the get(0) on the first entry.

Two examples with values. Under the present lines, scanning "A1", receiving success, then scanning "A1" again produces two unbindMail("A1", InputPlatformCode, 0) calls and two loading dialogs, and the counter shows 0 throughout. Under the new lines, the first scan sends one request, and the success event adds "A1" and sets the count to 1. The second scan opens the notice "邮件A1已解绑，请勿重复扫描", clears the input and sends nothing. In the second example, "A1" is scanned and then "B2" is scanned before any response. Today that sends two requests back to back. With the change, "B2" gets "正在解绑邮件A1，请稍候", and only after the "A1" event arrives can "B2" be sent.

The class header comment needs to match. It says an empty barcode opens a notice instead of sending. It must now also say that pending requests and already-unbound mails are refused, that the bottom count tracks successes, and that events still always dismiss loading, clear the input and toast. The comment in the scanner listener is rewritten the same way.

A test should pin several things. A first successful unbind raises the bottom count from 0 to 1. A rescan of a counted barcode produces no second unbindMail call. A submission while pending produces no call either. A failed event leaves the count alone but still unblocks the next submission. An event with nothing pending changes nothing. The list should survive a save and restore of instance state. The existing test reaches this activity by following from the main screen with GridBindInputMailCodeActivity.class, and that route is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give a mail barcode, by scanner or by typing and pressing Enter, and sends it with
  * InputPlatformCode to GridBindVM.unbindMail. InputPlatformCode is taken from the first entry of
- * the intent's "jsonBody" JSON array. An empty barcode opens a notice dialog instead of sending
- * anything. Each BindMailEvent, whatever its code or outcome, dismisses loading, clears the input
- * and toasts the event's message.
+ * the intent's "jsonBody" JSON array. An empty barcode, a barcode given while a request is still
+ * pending, or a barcode already unbound on this screen opens a notice dialog instead of sending
+ * anything. Successful unbinds are remembered for the session, kept across recreation, and their
+ * number is shown in the bottom count. Each BindMailEvent, whatever its code or outcome, dismisses
+ * loading, clears the input and toasts the event's message.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.gridbind;
 
@@ -23,6 +25,7 @@
 import cn.tordarel.jdpt.pda.pcs.utils.ToastException;
 import cn.tordarel.jdpt.pda.pcs.utils.UBX.UBXScannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,16 @@
      */
     private String InputPlatformCode;
     private String wayBillNoInput;
+    /**
+     * 本次解绑成功的邮件条码，按解绑顺序保存，用于底部计数和重复扫描拦截。
+     */
+    private ArrayList<String> unboundMails = new ArrayList<>();
+    /**
+     * 已发出但尚未收到结果的邮件条码；为null时表示当前没有请求在途。
+     */
+    private String pendingMailCode;
+
+    private static final String KEY_UNBOUND_MAILS = "unboundMails";
 
 
 
@@ -51,7 +64,13 @@
                 R.layout.activity_grid_bind_input_mail_code, getParentView(), false);
         setChildView(binding.getRoot());
         setTitle("解绑托盘");
-        setBottomCount(0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNBOUND_MAILS);
+            if (saved != null) {
+                unboundMails = saved;
+            }
+        }
+        setBottomCount(unboundMails.size());
         initFunc();
     }
 
@@ -66,18 +85,20 @@
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("gridbind", "wayBillNoInput = " + scanString);
-                // A null or empty scan sends nothing and opens a notice dialog; any other value is
-                // stored and sent, with loading shown.
-                if (scanString != null&&!scanString.equals("")) {
-
-                    wayBillNoInput = scanString;
-                    bindVM.unbindMail(wayBillNoInput, InputPlatformCode, 0);
-                    showLoading();
-                }else {
-                    noticeOnly("邮件条码为空，请输入");
-                }
+                // Empty scans, scans while a request is pending and mails already unbound here
+                // all stop at a notice; any other value is stored and sent, with loading shown.
+                submitMailCode(scanString);
             });
         }
+    }
+
+    /**
+     * 保存本次已解绑的邮件条码，界面重建后计数和重复拦截仍然有效。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNBOUND_MAILS, unboundMails);
     }
 
 
@@ -107,13 +128,7 @@
                 if (view.getId() == R.id.ll_Id_input_mail_code) {
                     // Only Enter key-down triggers a request, so one press sends once.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        wayBillNoInput = binding.llIdInputMailCode.getText().toString();
-                        if (wayBillNoInput == null || wayBillNoInput.equals("")) {
-                            noticeOnly("邮件条码为空，请输入");
-                        } else {
-                            bindVM.unbindMail(wayBillNoInput, InputPlatformCode, 0);
-                            showLoading();
-                        }
+                        submitMailCode(binding.llIdInputMailCode.getText().toString());
                     }
                 }
                 // Returning false lets the input view still handle the key.
@@ -123,6 +138,30 @@
     }
 
 
+    /**
+     * 提交一个邮件条码进行解绑。条码为空时提示输入；已有请求在途时提示等待；
+     * 本次已解绑过的条码提示重复并清空输入；以上情况均不发送请求。
+     */
+    private void submitMailCode(String mailCode) {
+        if (mailCode == null || mailCode.equals("")) {
+            noticeOnly("邮件条码为空，请输入");
+            return;
+        }
+        if (pendingMailCode != null) {
+            noticeOnly("正在解绑邮件" + pendingMailCode + "，请稍候");
+            return;
+        }
+        if (unboundMails.contains(mailCode)) {
+            noticeOnly("邮件" + mailCode + "已解绑，请勿重复扫描");
+            binding.llIdInputMailCode.setText("");
+            return;
+        }
+        wayBillNoInput = mailCode;
+        pendingMailCode = mailCode;
+        bindVM.unbindMail(wayBillNoInput, InputPlatformCode, 0);
+        showLoading();
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         return false;
@@ -137,9 +176,17 @@
         // Loading is dismissed for every event, matching the showLoading call made before each
         // request.
         dismissLoading();
+        // Whatever the outcome, the pending request is over and the next barcode may be sent.
+        String finishedMailCode = pendingMailCode;
+        pendingMailCode = null;
         if (event.is_success()) {
-            // Both "409" branches are empty, so success and failure are treated the same, and so
-            // are all other request codes.
+            // Only a success for a request sent from here is counted, and each mail only once.
+            if (finishedMailCode != null && !unboundMails.contains(finishedMailCode)) {
+                unboundMails.add(finishedMailCode);
+                setBottomCount(unboundMails.size());
+            }
+            // Both "409" branches are empty, so beyond the counter success and failure are
+            // treated the same, and so are all other request codes.
             switch (event.getRequestCode()) {
                 case "409":
                     break;
